Home list rows show each topic's view count as a raw number, so a popular topic reads as a long run of digits that is hard to take in at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts should stay exactly as they are.

When a topic row is bound, the view count goes to the viewCount text as String.valueOf(topic.viewAmount), with no step between the stored number and what the reader sees. That suits a topic with 873 views. For one with 1234567, the reader gets seven ungrouped digits and has to count them to learn the magnitude. The need is purely one of presentation: the number is right, but its form doesn't suit a list that people skim.

Chinese readers group large numbers by 万 and 亿, so those are the units I want, rather than thousands separators, which would keep the text long and group it in threes. I do the formatting in a small private static method in the adapter and call it from the bind step, leaving topic.viewAmount itself untouched. Changing the entity would be wrong, because the stored count is data and probably has other readers. The two unit characters would ideally be string resources, but two fixed suffixes in one method are modest enough to sit in the code, and the change stays within this class.

Under the present lines 12345 appears as "12345"; under the new ones it becomes "1.2万". The method divides by a tenth of the unit, here 1000, which gives 12, then splits that into a whole part of 1 and a fraction of 2. For 123456789 the unit is a hundred million, the same division gives 12, and the row reads "1.2亿" instead of nine digits. I use integer arithmetic rather than String.format with a floating-point value because it truncates: 19999 shows as "1.9万" and not "2.0万", so a row never claims more views than the topic has. It also keeps the decimal point independent of the device locale.

The boundaries deserve care. 9999 is still printed in full, and 10000 becomes "1万", since a zero fraction is dropped rather than shown as "1.0万". 99999999 stays in the smaller unit as "9999.9万", and 100000000 switches to "1亿". Zero, or a negative value should one ever arrive, falls under the first check and prints as it does today. The parameter is a long, so an int or a long field can be passed alike. The comment beside the present call speaks of a decimal string, so the field is probably a whole number, though its declared type should be checked. That same comment becomes false for large counts, so it has to be reworded too.

A test should pin both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, along with 19999 for the truncation and 12345 as an ordinary case. As the method is private, the natural check is to bind a row and read the text of viewCount. It is also worth looking at a row on a device, to confirm that the mix of digits and a Chinese character sits well in that text view.

@@ -142,8 +142,8 @@
                 viewHolder.container.setOnClickListener(this);
                 //设置标题, 观看数, 封面图
                 ViewUtils.setText(viewHolder.title, topic.title);
-                // viewAmount is shown as its decimal string.
-                ViewUtils.setText(viewHolder.viewCount, String.valueOf(topic.viewAmount));
+                // viewAmount is shown in full below 10000 and shortened with 万 or 亿 from there.
+                ViewUtils.setText(viewHolder.viewCount, formatViewAmount(topic.viewAmount));
                 // Glide shows pic_default until the cover image loads.
                 Glide.with(this.context)
                         .load(topic.illustrationPic)
@@ -151,6 +151,35 @@
                         .into(viewHolder.cover);
             }
         }
+    }
+
+    /**
+     * 格式化观看数, 例如 9999 -> 9999, 12345 -> 1.2万, 123456789 -> 1.2亿
+     *
+     * @param viewAmount 观看数
+     * @return 用于显示的观看数
+     */
+    private static String formatViewAmount(long viewAmount) {
+        if (viewAmount < 10000) {
+            return String.valueOf(viewAmount);
+        }
+
+        long unit = 10000;
+        String suffix = "万";
+        if (viewAmount >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+
+        // Integer division truncates, so 19999 gives 1.9万 and the text never overstates the count.
+        long tenths = viewAmount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero fraction is dropped: 10000 gives 1万, not 1.0万.
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
